The permission dialog spells out each of its three choices as a dense one-line button with unlabelled arguments, so the text and the result it sends are hard to match up. Make each pairing readable at a glance, with the dialog looking and behaving as before.

The confirm slot holds a Column with three TextButton calls. Each one packs a click lambda, a full-width modifier and a nested Text with a stringResource lookup onto one long line, with the lambda and modifier passed by position. The only things that differ are the string resource and the StellarApiConstants value, and they sit at opposite ends of the line. In a permission prompt that pairing matters most: a label that says deny next to a result that allows would compile without complaint and be easy to miss in review.

I want each choice to read as a label and its result, with the button's shape described once. A private composable in the activity does that, and it can call answer directly, so no callback has to be passed in. Looping over a list of pairs would also remove the repetition, but it adds destructuring and a collection to a block that is simply three fixed choices, and three plain calls read more like the dialog does. Inside the helper I name onClick and modifier, so the call explains itself.

Behaviour should not move. Pressing the button labelled R.string.always_allow runs answer(StellarApiConstants.CONFIRM_ALWAYS_ALLOW) today; afterwards the helper receives that same label and result and its click lambda makes the same call. The deny button likewise still passes CONFIRM_DENY. The order stays allow once, always allow, deny, and every button keeps fillMaxWidth. The early return on answered is untouched, so a second press is still ignored.

Both helper parameters are Int, so swapping them would still compile; putting the label first and using the R.string and CONFIRM_ prefixes at each call makes such a slip easy to spot. The helper needs the Composable import and stays private, so the existing test that launches this activity through ActivityScenario is unaffected. A useful test would press each label in turn and check that the matching constant reaches the service.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import roro.stellar.Stellar
@@ -44,13 +45,27 @@
                     title = { Text(stringResource(R.string.permission_request, packageName)) },
                     confirmButton = {
                         Column {
-                            TextButton({ answer(StellarApiConstants.CONFIRM_ALLOW_ONCE) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.allow_once)) }
-                            TextButton({ answer(StellarApiConstants.CONFIRM_ALWAYS_ALLOW) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.always_allow)) }
-                            TextButton({ answer(StellarApiConstants.CONFIRM_DENY) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.deny)) }
+                            AnswerButton(R.string.allow_once, StellarApiConstants.CONFIRM_ALLOW_ONCE)
+                            AnswerButton(R.string.always_allow, StellarApiConstants.CONFIRM_ALWAYS_ALLOW)
+                            AnswerButton(R.string.deny, StellarApiConstants.CONFIRM_DENY)
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * One full-width choice in the dialog: shows the string resource [label] and answers with
+     * [result] when pressed.
+     */
+    @Composable
+    private fun AnswerButton(label: Int, result: Int) {
+        TextButton(
+            onClick = { answer(result) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(stringResource(label))
         }
     }
 
